When the device is restored, every account that was not recorded at backup time is removed, except accounts of two account types that are hard-coded in the removal loop. A store that wants another account type to survive every restore, such as a demo account for a preinstalled service, cannot do so without rebuilding the app. Store staff should be able to list extra account types to keep in a plain-text file next to the existing SSID list, one type per line. Without that file, the two built-in types should still be kept exactly as they are today.

Today deleteUnlistedAccounts reads the saved "name;type" set from the "resetState" preferences and walks every account on the device. Inside the try it first skips any account whose type equals "com.google" or "com.osp.app.signin". It then skips accounts found in the saved set, and removes the rest one by one. The only way to change which types are always kept is to edit those two equals checks and ship a new build. The class already takes per-deployment configuration from a file, though: loadSsidList reads sta/ssid under the app's files directory, one entry per line, trimmed, with blank lines skipped.

I want the same mechanism for account types. An optional file sta/account_types, read in the same directory with the same line rules, adds types to a set that always contains the two built-in ones. The removal loop then asks whether the account's type is in that set, in place of the two equals checks. The built-in types move into a private constant array. That keeps them in one obvious place and makes clear that the file adds to them and cannot take them away.

I considered routing the value through Config, as the volume, brightness and homepage options are. But I cannot rely on a Config field that does not exist yet, and a list of account types suits a file better than a single value. The SSID list sets the precedent for a list that staff can change without a rebuild. I also thought about pulling the reader out of loadSsidList into a shared helper. That would touch working code and change its error logging for no functional gain, so the new method keeps its own reader in the same style.

The two files should not behave alike when they are missing. loadSsidList logs an error when its file is absent, which makes sense because the SSID list is expected. The account types file is optional, and most devices will not have it. So the new method checks f.exists() first and quietly returns the defaults. Any IOException while reading, including a FileNotFoundException from a race, is logged and ends the read. The types read so far and the defaults are still returned, so a broken file can never make the loop remove a Google account. The reader is closed in a finally block, as in loadSsidList.

The set is loaded once per deleteUnlistedAccounts call, before the loop, not once per account. The file is read again on every onRestore, so staff can change it between restores without restarting anything. Matching is exact and case-sensitive on Account.type, which is how the equals checks behave today. Only the trimming is new, and it follows the SSID file.

Take an example with no backup saved and accounts "demo@x;com.google" and "shop;com.example.store". Under the present lines the Google account is kept and "shop" is removed, because the saved set is empty. With no account_types file, the new lines give the same result. With a file that holds the line "  com.example.store  ", the trimmed value joins the preserved set, and both accounts are kept. A file that holds only blank lines leaves just the two defaults.

Two comments become false and need fixing. One is the class header, which should now mention the kept types and the file. The other is the pair of comments in deleteUnlistedAccounts that speak of "the two skipped types" and "these two types". The stored "accounts" preference format, backupAccounts, and the order of removal and settings in onRestore stay as they are. AppRestoreManager only constructs the class and calls it through RestoreManager, so it needs no change.

A test should pin down four cases. First, with no file, "com.google" and "com.osp.app.signin" accounts survive a restore with an empty backup, and other unlisted accounts are removed. Second, a type listed in the file, with surrounding spaces, survives. Third, blank lines are ignored. Fourth, an account whose "name;type" is in the saved set survives whatever its type. One more case is worth having: an unreadable file must still leave the default types protected.

@@ -4,7 +4,8 @@
  * records the current accounts and applies the settings. onRestore removes accounts not in that
  * record, then applies the same settings again. The account record is kept in the "resetState"
  * preferences under "accounts", so onBackup must run before onRestore for any added accounts to be
- * kept. deinitManager lifts the SSID restriction.
+ * kept. Accounts of the default kept types, and of any type listed one per line in sta/account_types
+ * under the app's files directory, are never removed. deinitManager lifts the SSID restriction.
  */
 package com.samsung.dct.sta.manager;
 
@@ -62,6 +63,13 @@
   public static final String INTELLIGENT_SCREEN_MODE = "intelligent_screen_mode";
   public static final String INTELLIGENT_SLEEP_MODE = "intelligent_sleep_mode";
 
+  /**
+   * Account types that deleteUnlistedAccounts always keeps; the account_types file can only add to
+   * them.
+   */
+  private static final String[] DEFAULT_PRESERVED_ACCOUNT_TYPES = {
+      "com.google", "com.osp.app.signin"};
+
   private Context context;
   private EnterpriseDeviceManager enterpriseManager;
   private WifiPolicy wifiPolicy;
@@ -321,6 +329,44 @@
     // stops there rather than blocking every network.
     return (ssidList.isEmpty() ? ssidDefault : ssidList);
   }
+
+  private Set<String> loadPreservedAccountTypes() {
+    Set<String> types = new HashSet<String>();
+    for (String type : DEFAULT_PRESERVED_ACCOUNT_TYPES) {
+      types.add(type);
+    }
+
+    // Reads the optional file sta/account_types under the app's files directory, one account type
+    // per line; lines are trimmed and blank lines are skipped. A missing file keeps the defaults.
+    File f =
+        new File(context.getFilesDir().getAbsolutePath() + File.separator + "sta"
+            + File.separator + "account_types");
+    if (!f.exists()) {
+      return types;
+    }
+
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(f));
+      String line;
+      while ((line = br.readLine()) != null) {
+        String trimLine = line.trim();
+        if (trimLine.length() > 0)
+          types.add(trimLine);
+      }
+    } catch (IOException e) {
+      Log.e("RetailMode.SettingRestoreManager", "account type list IO Exception", e);
+    } finally {
+      try {
+        if (br != null)
+          br.close();
+      } catch (IOException e) {
+        Log.e("RetailMode.SettingRestoreManager", e.getMessage(), e);
+      }
+    }
+
+    return types;
+  }
   
   
   // Only applied when the intelligent sleep setting exists on the device
@@ -367,21 +413,19 @@
     Set<String> prevAccounts = new HashSet<String>();
     SharedPreferences pref = context.getSharedPreferences("resetState", Context.MODE_PRIVATE);
 
-    // If no backup has ever been saved, the set is empty and every account except the two skipped
-    // types is removed.
+    // If no backup has ever been saved, the set is empty and every account except those of the
+    // preserved types is removed.
     prevAccounts = pref.getStringSet("accounts", prevAccounts);
+    Set<String> preservedTypes = loadPreservedAccountTypes();
 
     AccountManager am = AccountManager.get(context);
     Account[] accounts = am.getAccounts();
 
     for (Account a : accounts) {
       try {
-        // Accounts of these two types are never removed, even when they are missing from the saved
+        // Accounts of a preserved type are never removed, even when they are missing from the saved
         // set.
-        if (a.type.equals("com.google"))
-          continue;
-
-        if (a.type.equals("com.osp.app.signin"))
+        if (preservedTypes.contains(a.type))
           continue;
 
         if (prevAccounts.contains(a.name + ";" + a.type))
